BackupInfo records are meant to belong to a user account through userId, but no constructor can set it. Every record built with a constructor starts with no owner. The only way to attach one is a separate setUserId call afterwards, and that call is easy to forget before the record is stored.

There should be a way to build a complete record in one step, owner included, for both the user-summary and the device-summary shapes. Code that builds records with the current constructors must keep compiling and get the same field values as today.

The entity has seven stored fields: id, userId, uid, devUUID, type, count and time. It has four argument-taking constructors. The first takes a uid-based summary. The second takes the same plus devUUID. The third takes devUUID instead of uid. The fourth takes only the id. The file header says plainly that none of them sets userId, and the first constructor's javadoc repeats that userId stays null. So the documentation is honest, but the class has a gap: userId is the one field you can never supply at construction time.

That matters because userId is the owner of the record. It is stored alongside everything else, since the cursor reads getUserId and writes it with the other properties. Any record made through a constructor and put into the box goes in with a null owner unless the caller remembers to call setUserId in between. Nothing in the class pushes callers toward that call. A record missing its owner is probably invisible to any lookup that filters by account, and it cannot be told apart from a real orphan. I treat this as a defect in the constructors rather than in their callers.

The obvious approach would be to add a userId parameter to the existing constructors. I cannot do that. Other code in the program probably calls these signatures, and changing them would break every such call.

Setting userId from uid inside the uid constructors is also out. The two fields have different types, a String and a Long. Nothing in the class says one is a rendering of the other, so I would only be guessing at a relationship.

My plan is to keep all existing constructors with their exact signatures and results, and add constructors that take the owner. I add one for the user shape, (id, userId, uid, type, count, time), and one for the device shape, (id, userId, devUUID, type, count, time). I also add one that sets every field in declaration order: (id, userId, uid, devUUID, type, count, time).

The existing constructors then delegate to the full one, passing null for whatever they leave unset. That keeps a single place where fields are assigned. Each old constructor now forwards the same values it used to assign, so the resulting object is identical. The id-only constructor already says that every other field stays null until set, and it needs no change.

I have to check overload resolution carefully, because this class already relies on argument types to tell uid from devUUID.

For the old (Long, Long, Integer, Long, Long, String) against the new (Long, String, Long, Integer, Long, Long), the second position differs between Long and String. In the third position, an Integer type argument cannot box-widen to Long. A call written today with a typed uid or even a literal null in the second slot still picks the old constructor.

The user-shape and device-shape constructors differ in their third parameter, Long versus String. A typed variable picks the right one. A bare null literal in that third slot would be ambiguous and fail to compile, the same trap the existing uid and devUUID five-argument pair already has. I mention it in neither direction in the API, since it is a compile-time problem rather than a silent misbehaviour.

The delegation calls inside the class all target the only seven-argument constructor, so they cannot be ambiguous.

Here are two examples with values. Today, new BackupInfo(5L, 42L, 1, 10L, 1700000000L) gives id 5, uid 42, type 1, count 10, time 1700000000, with devUUID and userId null. After the change it gives exactly the same, now through the full constructor with nulls forwarded. Today, new BackupInfo(5L, "acct", 42L, 1, 10L, 1700000000L) does not compile, because no overload matches. After the change it yields the same record plus userId "acct" and devUUID null. Similarly, new BackupInfo(7L, "acct", "dev-1", 2, 3L, 4L) yields userId "acct", devUUID "dev-1" and uid null.

ObjectBox itself needs either a no-argument constructor or one whose parameters cover all properties. The no-argument constructor stays. The new seven-argument one lists the properties in the order the fields are declared, with matching names, so it is a valid all-properties constructor if the tooling chooses to use it. The existing cursor works only through getters and setId, so it keeps getting the same values. No stored property, type or name changes, and saved data reads back as before.

The file header currently says none of the constructors sets userId. After this change that is false, so I rewrite that sentence to say which overloads fill in the owner and which leave it null. I keep the note about every field being boxed and about equals not being overridden. The javadoc on the first constructor still says devUUID and userId stay null, which remains true, and I add a pointer to the owner-taking form. The javadoc on the devUUID constructor gains userId in its list of fields that stay null. The six-argument uid-and-devUUID constructor gets a short note that userId stays null there too, so every legacy overload states it consistently.

A test should do several things. It should build each legacy overload and assert every getter, including that getUserId returns null, so the delegation cannot drift. It should build the user-shape and device-shape owner constructors and check that userId is set and that the other identity field, devUUID or uid respectively, stays null. It should build the full constructor and check all seven getters. A round trip through a box would be worth adding too: put a record built with an owner, then get it back and confirm the owner survives.

@@ -1,7 +1,8 @@
 /*
  * Stored record of a backup summary for a user or device, kept by ObjectBox through
- * BackupInfoCursor. Every field is boxed and may be null. None of the constructors sets userId,
- * and the overloads differ in whether uid or devUUID is filled in. equals is not overridden, so
+ * BackupInfoCursor. Every field is boxed and may be null. The overloads differ in whether uid or
+ * devUUID is filled in; only the overloads that take userId set the owner, the others leave it
+ * null until setUserId is called. equals is not overridden, so
  * two instances with the same values are still different objects to collections.
  */
 package net.valnerel.nascommon.db.objecbox;
@@ -83,30 +84,49 @@
     }
 
     /**
-     * Leaves devUUID and userId null.
+     * Leaves devUUID and userId null; use the overload that takes userId for a record that
+     * belongs to an account.
      */
     public BackupInfo(Long id, Long uid, Integer type, Long count, Long time) {
-        this.id = id;
-        this.uid = uid;
-        this.type = type;
-        this.count = count;
-        this.time = time;
-    }
-
-    public BackupInfo(Long id, Long uid, Integer type, Long count, Long time, String devUUID) {
-        this.id = id;
-        this.uid = uid;
-        this.type = type;
-        this.count = count;
-        this.time = time;
-        this.devUUID = devUUID;
+        this(id, null, uid, null, type, count, time);
     }
 
     /**
-     * Takes devUUID in place of uid, so uid stays null.
+     * Leaves userId null.
+     */
+    public BackupInfo(Long id, Long uid, Integer type, Long count, Long time, String devUUID) {
+        this(id, null, uid, devUUID, type, count, time);
+    }
+
+    /**
+     * Takes devUUID in place of uid, so uid and userId stay null.
      */
     public BackupInfo(Long id, String devUUID, Integer type, Long count, Long time) {
+        this(id, null, null, devUUID, type, count, time);
+    }
+
+    /**
+     * User summary owned by userId; devUUID stays null.
+     */
+    public BackupInfo(Long id, String userId, Long uid, Integer type, Long count, Long time) {
+        this(id, userId, uid, null, type, count, time);
+    }
+
+    /**
+     * Device summary owned by userId; uid stays null.
+     */
+    public BackupInfo(Long id, String userId, String devUUID, Integer type, Long count, Long time) {
+        this(id, userId, null, devUUID, type, count, time);
+    }
+
+    /**
+     * Sets every stored field, in the order they are declared.
+     */
+    public BackupInfo(Long id, String userId, Long uid, String devUUID, Integer type, Long count,
+                      Long time) {
         this.id = id;
+        this.userId = userId;
+        this.uid = uid;
         this.devUUID = devUUID;
         this.type = type;
         this.count = count;
